The BMR calculator crashes on input it cannot parse. Height and age are read as whole numbers and weight as a decimal, with no protection. A decimal height such as 175.5, a number too long to fit, or a field holding only spaces makes the tap on the start button throw instead of showing a tip. A weight of NaN, if the keyboard lets it through, passes the range check and produces a meaningless result. Every such input should get the existing tip dialog, never a crash or a nonsense figure, and valid inputs should give the same results as today.

Today calculateBmr builds one dismiss-only AlertDialog.Builder up front and reads the three EditText fields as raw strings. It checks height, weight and age for emptiness in that order, showing one message per tap. Once all three are non-empty it calls Long.parseLong for height and age and Double.parseDouble for weight. It then applies the inclusive limits and either starts SelfTestResultActivity with the formatted figure or shows the health_tool_tip_input_wrong message.

The weakness is the gap between "non-empty" and "a number in range". Nothing catches NumberFormatException, so any non-empty text that the parsers reject escapes the method. BMRTestClickListener calls calculateBmr straight from the start button, and the exception probably propagates out of the click handler and takes the app down. Several ordinary inputs trigger this. A height typed as 175.5 is rejected by Long.parseLong. A value with twenty digits overflows a long. A field holding a single space passes TextUtils.isEmpty, because that only checks length, and then fails to parse. The number keyboard may restrict some characters, but that still has to be checked, and the method should not depend on it either way.

The weight check has a second, quieter hole. The condition is written as !(weightKg < 20) && !(weightKg > 150). Both comparisons are false for NaN, so NaN passes both negated tests, and Double.parseDouble accepts the text "NaN". The formula then yields NaN and the result screen shows it. The two infinities are caught by this form, but only by luck of which side they fall on. I want every input that cannot be parsed as a proper number to reach the same tip as an input that is out of range.

I considered wrapping the existing parse block in a single try/catch and showing input_wrong from the catch. That is the smallest fix, but it leaves the NaN case open and keeps the parsing, the limits and the formula tangled together inside the activity method, where a unit test can only reach them by driving views. I prefer to pull the pure parts out into small static methods. One reads a whole number, one reads a decimal, one applies the limits, and one computes the estimate. calculateBmr is left to orchestrate and to pick messages. The methods are package-private so a test in the same package can call them directly without Robolectric.

parseWholeNumber returns a Long, or null when Long.parseLong throws. parseDecimal returns a Double, or null when parsing throws or the value is NaN or infinite. Returning null rather than rethrowing keeps calculateBmr in its existing if/else shape. The innermost condition gains three null tests ahead of the range call, so a malformed field and an out-of-range field both land in the same else branch that shows input_wrong. I am deliberately not adding a separate "malformed" message. The strings file has no such entry, and the existing input_wrong text already fits "this value is not acceptable".

isWithinLimits keeps the exact bounds: height 80 to 250 cm, weight 20 to 150 kg, age 2 to 120, all inclusive. I rewrite the weight part as weightKg >= 20 && weightKg <= 150. For every finite number this is the same as the old negated form, and it fails for NaN by itself, so it protects the check even if a caller skips parseDecimal. estimateBmr takes the sex flag, weight, height and age, and returns the same two expressions unchanged. The worked-example comments move with them, so they still sit beside the arithmetic they describe.

The three strings are now trimmed before the emptiness checks. A field of only spaces therefore counts as empty and gets its specific "no height", "no weight" or "no age" message, which is more helpful than a generic one. Surrounding spaces around a real number no longer break parsing. This does not change any result for input that works today: digits without spaces trim to themselves.

The repeated builder setup becomes a private showTip(int) that builds a fresh dismiss-only dialog with the same title and OK button and the given message. The four failure branches each call it. Only one dialog is ever shown per tap, so building it on demand behaves the same as the shared builder. The method Javadoc currently says each failure reuses the same builder, so I reword it. It will mention trimming, say that unparseable values are reported like out-of-range ones, and drop the builder claim. The header comment says the alert names "the first missing or out-of-range input". That was already loose, since out-of-range gets one general message, so I state it precisely. The menRadio field comment points at "the second formula in calculateBmr", which is no longer where the formulas live, so it now points at estimateBmr.

Some concrete cases. Male, weight 70, height 175, age 30: today the else branch parses 175L, 70.0 and 30L, passes the limits, and computes 66 + 959 + 875 − 204 = 1696. With the change, parseWholeNumber and parseDecimal give the same values, isWithinLimits is true, and estimateBmr(true, 70.0, 175, 30) returns the same 1696, which is formatted the same way. Now height "175.5", weight 70, age 30: today Long.parseLong throws and nothing is shown. With the change, parseWholeNumber returns null, the condition fails, and the input_wrong tip appears. Weight "NaN" with valid height and age: today the result screen gets a NaN figure. With the change, parseDecimal returns null and the input_wrong tip appears.

A few edge cases are worth spelling out. A leading plus sign, as in "+175", is accepted by Long.parseLong both before and after, so it still works. A negative value such as "-5" parses and is then rejected by the limits, exactly as today. Decimal weights like 70.5 remain accepted. Double.parseDouble also takes forms like "1e2" or a trailing "f", and those finite values go through the limits as before. I am not tightening that, because it would change behaviour for input that works today. The order of messages when several fields are empty is untouched, because the if/else-if chain on the trimmed strings keeps its order.

Callers are not affected. start(Context) and the click listener's call to calculateBmr keep their signatures. calculateBmr stays protected final. The existing Robolectric test builds the activity through setup(), which onCreate still supports unchanged. No imports are needed: AlertDialog is still used, now inside showTip, and the new helpers only use java.lang types.

A test should pin down several things. parseWholeNumber returns null for "175.5", for a twenty-digit string and for "abc", and returns 175 for "175". parseDecimal returns null for "NaN", "Infinity" and "x", and returns 70.5 for "70.5". isWithinLimits is true at each boundary (80, 250, 20, 150, 2, 120) and false just outside each one. estimateBmr gives 1696 for (true, 70, 175, 30) and 1387 for (false, 60, 165, 30). Through Robolectric, tapping start with a decimal height should show a dialog rather than throw, and a space-only height should show the "no height" message.

@@ -1,8 +1,9 @@
 /*
  * Collects height, weight, age and sex, validates them and shows an estimated daily energy figure
  * on the result screen. BMRTestClickListener calls calculateBmr for the start button. calculateBmr
- * either opens SelfTestResultActivity with the formatted figure or shows an alert naming the first
- * missing or out-of-range input.
+ * either opens SelfTestResultActivity with the formatted figure or shows an alert: one naming the
+ * first missing input, or a general one when an input cannot be read as a number or is out of
+ * range. Parsing, limits and the formulas live in small static helpers so they can be tested alone.
  */
 package com.brarevia.mobilehospital.ui.health.selftesttools;
 
@@ -31,7 +32,7 @@
 	private EditText weightInput;
 	private EditText ageInput;
 	/**
-	 * Only this radio button is read: when it is unchecked, the second formula in calculateBmr is
+	 * Only this radio button is read: when it is unchecked, the second formula in estimateBmr is
 	 * used.
 	 */
 	private RadioButton menRadio;
@@ -76,50 +77,97 @@
 	}
 
 	/**
-	 * Empty fields are reported in the order height, weight, age, one message per tap. Parsing and
-	 * range checks run only once all three are filled. Each failure reuses the same dismiss-only
-	 * alert builder.
+	 * Fields are trimmed first, so a field of only spaces counts as empty. Empty fields are reported
+	 * in the order height, weight, age, one message per tap. Parsing and range checks run only once
+	 * all three are filled; a value that cannot be read as a number is reported with the same
+	 * message as one that is out of range. Each failure shows its own dismiss-only alert.
 	 */
 	protected final void calculateBmr() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setPositiveButton(getResources().getString(android.R.string.ok), null);
-		builder.setTitle(R.string.health_tool_tip_title);
-		String stature = statureInput.getText().toString();
-		String weight = weightInput.getText().toString();
-		String age = ageInput.getText().toString();
+		String stature = statureInput.getText().toString().trim();
+		String weight = weightInput.getText().toString().trim();
+		String age = ageInput.getText().toString().trim();
 		if (TextUtils.isEmpty(stature)) {
-			builder.setMessage(R.string.health_tool_tip_no_statue);
-			builder.create().show();
+			showTip(R.string.health_tool_tip_no_statue);
 		} else if (TextUtils.isEmpty(weight)) {
-			builder.setMessage(R.string.health_tool_tip_no_weight);
-			builder.create().show();
+			showTip(R.string.health_tool_tip_no_weight);
 		} else if (TextUtils.isEmpty(age)) {
-			builder.setMessage(R.string.health_tool_tip_no_age);
-			builder.create().show();
+			showTip(R.string.health_tool_tip_no_age);
 		} else {
-			long statureCm = Long.parseLong(stature);
-			double weightKg = Double.parseDouble(weight);
-			long ageYear = Long.parseLong(age);
-			// Limits are height 80 to 250 cm, weight 20 to 150 kg and age 2 to 120 years, all
-			// inclusive.
-			if (80 <= statureCm && statureCm <= 250 && !(weightKg < 20) && !(weightKg > 150) && ageYear <= 120 && ageYear >= 2) {
-				double bmr;
-				if (menRadio.isChecked()) {
-					// Worked example: 70 kg, 175 cm and age 30 give 66 + 959 + 875 − 204 = 1696.
-					bmr = 66 + 13.7 * weightKg + 5 * statureCm - 6.8 * ageYear;
-				} else {
-					// Worked example: 60 kg, 165 cm and age 30 give 655 + 576 + 297 − 141 = 1387.
-					bmr = 655 + 9.6 * weightKg + 1.8 * statureCm - 4.7 * ageYear;
-				}
+			// A null here means the text could not be read as a number; it is reported like a
+			// value outside the limits.
+			Long statureCm = parseWholeNumber(stature);
+			Double weightKg = parseDecimal(weight);
+			Long ageYear = parseWholeNumber(age);
+			if (statureCm != null && weightKg != null && ageYear != null && isWithinLimits(statureCm, weightKg, ageYear)) {
+				double bmr = estimateBmr(menRadio.isChecked(), weightKg, statureCm, ageYear);
 
 				// The result string resource is used as a format pattern with bmr as its only
 				// argument, formatted in the default locale.
 				SelfTestResultActivity.start(this, String.format(getResources().getString(R.string.health_tool_result_bmr), bmr));
 			} else {
-				builder.setMessage(R.string.health_tool_tip_input_wrong);
-				builder.create().show();
+				showTip(R.string.health_tool_tip_input_wrong);
 			}
 		}
 	}
 
+	/**
+	 * Shows a dismiss-only alert under the tip title with the given message.
+	 */
+	private void showTip(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton(getResources().getString(android.R.string.ok), null);
+		builder.setTitle(R.string.health_tool_tip_title);
+		builder.setMessage(messageId);
+		builder.create().show();
+	}
+
+	/**
+	 * Reads a whole number such as a height in centimetres or an age in years. Returns null when
+	 * the text is not a whole number or does not fit in a long.
+	 */
+	static Long parseWholeNumber(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a weight in kilograms. Returns null when the text is not a number or is NaN or
+	 * infinite, so that only a real number reaches the range check.
+	 */
+	static Double parseDecimal(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Limits are height 80 to 250 cm, weight 20 to 150 kg and age 2 to 120 years, all inclusive.
+	 */
+	static boolean isWithinLimits(long statureCm, double weightKg, long ageYear) {
+		return 80 <= statureCm && statureCm <= 250 && weightKg >= 20 && weightKg <= 150 && ageYear >= 2 && ageYear <= 120;
+	}
+
+	/**
+	 * Estimated daily energy figure. The first formula is used when male is true, the second
+	 * otherwise.
+	 */
+	static double estimateBmr(boolean male, double weightKg, long statureCm, long ageYear) {
+		if (male) {
+			// Worked example: 70 kg, 175 cm and age 30 give 66 + 959 + 875 − 204 = 1696.
+			return 66 + 13.7 * weightKg + 5 * statureCm - 6.8 * ageYear;
+		}
+		// Worked example: 60 kg, 165 cm and age 30 give 655 + 576 + 297 − 141 = 1387.
+		return 655 + 9.6 * weightKg + 1.8 * statureCm - 4.7 * ageYear;
+	}
+
 }
